When a user walks into a branch of the wizard, steps back out of it into the parent workflow, and then moves forward again, the branch is rebuilt from scratch. Its workflow's construct runs again, brand-new step objects replace the old ones, and whatever the user entered on the branch's panels is gone. Re-entering the same branch should resume with the steps it had before. A fresh branch should be built only when the parent now leads to a different branch workflow. Nested branches should behave the same way at every level.

Today the trailing CreateAndStartBranchStep does all of its work in forwardVisitStep. Every time the parent sequencer visits it going forward, it calls createWorkflowSteps(workflow.getBranch()). That runs construct on the branch workflow and collects a new list of steps. It then puts a new GoBackToWorkflowStep at index 0 and starts a new sequencer on the result. Nothing from an earlier visit is kept, so the step object holds no state beyond the parent workflow.

That is the cause of the lost input. Take a parent with steps p1 and p2 whose branch workflow B constructs b1 and b2. The parent list is p1, p2 and the branch step. Moving forward from p2 builds goBack, b1, b2 and calls B.construct once. The user fills in b1, reaches b2, steps back to b1, then steps back onto goBack. Its reverseVisitStep calls stepBack on the parent callback, so control lands on p2. Moving forward again calls B.construct a second time and produces b1' and b2'. Those new panel steps are what the user now sees, and b1 and b2 with their state are simply dropped. Any side effect of construct on the branch workflow also happens twice.

The fix belongs in CreateAndStartBranchStep, because that is the one place that decides when a branch is built. I want it to remember three things: the branch workflow it last built steps for, the resulting step array, and the GoBackToWorkflowStep at the head of that array. On each forward visit it still calls workflow.getBranch(). If the result is the same instance it built for last time, it reuses the array. Otherwise it builds afresh through createWorkflowSteps, exactly as now.

Comparing branch identity matters. The usual reason a workflow branches at all is that the choice depends on what the user picked in the parent steps. So getBranch() may well return a different workflow after the user has gone back and changed an answer. In the example, if p2 now selects branch C, the visit sees C rather than B and builds goBack, c1, c2 with one C.construct call. Only when B comes back unchanged are b1 and b2 resumed. I compare by reference instead of equals, because a workflow is an object with its own construct behaviour, and treating two distinct instances as the same branch could hand one workflow's steps to the other.

One alternative the code suggests is to build the branch eagerly in createWorkflowSteps and store it in the branch step there. That would fix the branch before the user has made the choices it depends on, and it would walk the whole nest of branches up front. Building lazily on the first visit keeps today's timing for the first entry. Another alternative is to keep the old sequencer and resume it instead of starting a new one. I cannot assume StepSequencer supports resuming, so I keep starting a new sequencer with createStepSequencer(). startSequence gets the same kind of Step array it gets today, only one that may already have been built.

The way back out needs care. The GoBackToWorkflowStep captures the callback of the visit that created it, and the callback of a later visit may be a different object. Reusing the old one could call stepBack on a stale callback. Its fromCallback field is already non-final, so I give that class a small package-level method that points it at the callback of the current visit. The branch step calls that method whenever it reuses the array. A freshly built branch simply gets a new GoBackToWorkflowStep constructed with the current callback, as it does now.

Nesting comes along for free. If B itself branches, createWorkflowSteps appends an inner CreateAndStartBranchStep to B's steps, and that inner instance is part of the cached array. So when the outer branch is reused, the inner step keeps its own memory too, and a user coming back through two levels finds both levels as they left them. If the outer branch is rebuilt, the inner step is new and starts empty, which is right because its parent steps are new as well.

On failure, createWorkflowSteps may throw IllegalArgumentException for an empty branch. I record the built branch only after the steps have been created and wrapped. A throw therefore leaves the previous cache untouched and propagates exactly as it does today. I also treat a missing array as "not built", so the first visit always builds no matter what getBranch() returns. reverseVisitStep stays a no-op, since nothing follows the branch step in the parent list.

Several things stay the same. createWorkflowSteps keeps its signature, its emptiness check, its message and the order of the steps it returns. Callers that build the factory with a null PanelStepBuilder and an ExitHandler, as the sequencer test does, construct and use it exactly as before. The first entry into any branch behaves as it does now. What changes, and what a caller can notice, is the second and later entries into a branch whose workflow is unchanged. construct is not called again, and the same step instances are visited again.

The comments have to follow. The class comment should say that branch steps are built on first visit and kept while the same branch is named. The comment where the branch step is appended should note that the branch is resolved at visit time. The branch step's comment should describe the remembering. The comment on GoBackToWorkflowStep should say that it is redirected to the latest parent callback.

A test should pin down several things. Forward into a branch, back out past its first step, and forward again, and construct on the branch workflow should have run once. The second pass should forward-visit the same b1 instance. If getBranch() returns a different workflow on the second visit, that workflow's construct should run and its steps should be visited instead. Stepping back out of a re-entered branch should call stepBack on the callback from the second visit, not the first. A two-level nest should keep the inner branch's steps when the user re-enters through the outer one.

@@ -8,7 +8,9 @@
 
 /**
  * Turns workflows into step lists. A workflow that branches gets one extra trailing step that runs
- * the branch's steps in a new sequencer.
+ * the branch's steps in a new sequencer. The branch's steps are built on the first visit and kept,
+ * so leaving the branch backwards and entering it again resumes the same steps, as long as the
+ * workflow still names the same branch.
  */
 final class WizardFactoryImpl implements WizardFactory {
     private final PanelStepBuilder pnlStepBuilder;
@@ -39,7 +41,8 @@
         if (steps.isEmpty())
             throw new IllegalArgumentException("Workflow must contain 1 or more steps.");
 
-        // If the workflow branches off into another workflow, add a CreateAndStartBranchStep
+        // If the workflow branches off into another workflow, add a CreateAndStartBranchStep. The
+        // branch itself is not asked for here; it is resolved each time that step is visited.
         if (workflow.hasBranch()) {
             steps.add(new CreateAndStartBranchStep(workflow));
         }
@@ -54,9 +57,19 @@
     /**
      * Branches nest: if the branch workflow has its own branch, createWorkflowSteps appends
      * another of these steps to it.
+     * <p>
+     * The steps of the branch are remembered together with the branch workflow they were built
+     * from. A later forward visit reuses them when getBranch() returns that same workflow, and
+     * builds new ones when it returns a different one. Nested branch steps live inside the
+     * remembered steps, so they keep their own branches as well.
      */
     private class CreateAndStartBranchStep implements Step {
         private final Workflow workflow;
+        // Branch workflow the remembered steps were built from; null until the first visit
+        private Workflow builtBranch;
+        // Remembered branch steps, headed by goBackStep; null until the first visit
+        private Step[] branchSteps;
+        private GoBackToWorkflowStep goBackStep;
 
         CreateAndStartBranchStep(Workflow workflow) {
             this.workflow = workflow;
@@ -64,13 +77,29 @@
 
         @Override
         public void forwardVisitStep(StepCallback callback) {
-            final List<Step> steps = createWorkflowSteps(workflow.getBranch());
+            final Workflow branch = workflow.getBranch();
+            if (branchSteps == null || branch != builtBranch) {
+                buildBranch(branch, callback);
+            } else {
+                // Same branch as last time: keep its steps, and whatever they hold, and only send
+                // the way back to the callback of this visit
+                goBackStep.returnTo(callback);
+            }
+            // The parent callback is not advanced here. Control returns to the parent sequence
+            // only when the branch steps back past its first step.
+            createStepSequencer().startSequence(branchSteps);
+        }
+
+        private void buildBranch(Workflow branch, StepCallback callback) {
+            final List<Step> steps = createWorkflowSteps(branch);
             //add a step to the beginning of the list that when visited, sends control back to the step
             //whose callback was used to forward visit this step
-            steps.add(0, new GoBackToWorkflowStep(callback));
-            // The parent callback is not advanced here. Control returns to the parent sequence
-            // only when the branch steps back past its first step.
-            createStepSequencer().startSequence(steps.toArray(new Step[steps.size()]));
+            final GoBackToWorkflowStep goBack = new GoBackToWorkflowStep(callback);
+            steps.add(0, goBack);
+            // Remember the branch only once its steps exist, so a failed build keeps the old ones
+            goBackStep = goBack;
+            branchSteps = steps.toArray(new Step[steps.size()]);
+            builtBranch = branch;
         }
 
         @Override
@@ -81,11 +110,16 @@
 
     /**
      * Sits at index 0 of a branch sequence. Stepping back onto it calls stepBack on the parent's
-     * callback, and a forward visit simply passes through.
+     * callback, and a forward visit simply passes through. When a remembered branch is entered
+     * again, it is pointed at the parent callback of that latest visit.
      */
     private static class GoBackToWorkflowStep implements Step {
         private StepCallback fromCallback;
         GoBackToWorkflowStep(StepCallback fromCallback) {
+            this.fromCallback = fromCallback;
+        }
+
+        void returnTo(StepCallback fromCallback) {
             this.fromCallback = fromCallback;
         }
         @Override
